The fullscreen "app open tapped" event always carries the push text and the push title at full length. A long message body therefore makes the event large, although analytics needs only enough of it to recognise the push. Callers should be able to ask, per event, for a maximum length that applies to both the text and the title. A shortened value must stay within that length, visibly show that it was cut, and never end in half a character. A limit below one should be refused. Existing Kotlin and Java callers, which give no limit, must get exactly the event they get today.

Today `create` copies `pushText` into `mText` and `pushTitle` into `mTitle` without looking at either. Whatever length the notification had is the length the event has. The other values around them are ids, types, a badge count, a URL and similar short items, so the text, and to a lesser degree the title, are the values whose size depends on how much somebody wrote.

A caller could shorten the strings before calling `create`, but then each caller would need its own cutting rule, and the results would differ in how they mark a cut. `create` is where the raw values become event fields, so the rule belongs there. I want it to be an option rather than a fixed limit, because a fixed limit would silently alter the events that callers produce now, and reports may depend on the full text.

The option is a last parameter, `maxTextLength: Int?`, with the default `null` meaning no limit. One number covers both text and title. Two separate limits would allow finer control, but `create` already has a long parameter list, and a title is normally short enough that a limit chosen for the text leaves it alone.

A Kotlin default alone is not enough here. `create` is marked `@JvmStatic`, which suggests that Java code calls it, and Java does not see Kotlin default values. Adding `@JvmOverloads` generates an overload without the last parameter, so the signature that ends in `isFullscreenPush` continues to exist next to the longer one. Java callers and already compiled Kotlin callers therefore still find the method they use now.

The cutting itself goes into a private helper, `shorten`, which returns its input as it is when the value is null, when there is no limit, or when the value already fits. The comparison is `value.length <= maxLength`, so a text of exactly the maximum length is not touched. Otherwise the helper keeps the start of the string and appends a single ellipsis character, and it counts that character towards the limit. The result can then never be longer than the caller asked for, and a reader of the data can see that the text was cut. I prefer this to a separate "was cut" field, because a new JSON key would change the event's format for whatever reads it.

Take the text "Tonight only: half price", which is 24 chars long. Under the present lines `mText` receives all 24 chars, and it still does when `maxTextLength` is left out. With a limit of 10, `end` becomes 9, the helper keeps "Tonight o", and `mText` receives "Tonight o…", which is exactly 10 chars. With a limit of 24 or more the text passes through whole.

Kotlin string lengths count UTF-16 units, and an emoji usually takes two of them, so a plain cut could leave a lone high surrogate that is not valid text. The helper checks whether the cut falls between the two halves of a pair and, if so, steps back by one. For "Gift 🎁 inside" with a limit of 7, `end` starts at 6, which is in the middle of the emoji. It moves back to 5, and the result is "Gift …", 6 chars long. Being one short of the limit is fine, since the limit is a maximum. An emoji built from several code points can still lose its later parts, but what remains is valid text.

A limit of zero or less has no sensible result, because even the ellipsis would not fit, and `end` would become negative. I refuse such a limit with `require` at the top of `create`, which throws an `IllegalArgumentException`. The check runs before any value is examined, so a wrong limit fails on every call and not only when a long text happens to arrive. The smallest valid limit, 1, turns any longer text into just the ellipsis.

Only the text and title pass through `shorten`. A cut id or image URL would no longer identify anything, so those values go into the event exactly as given even when a limit is set. The comment at the top of the file should say this, because someone reading the parameter name alone might wonder whether the limit applies to every string.

A test should pin down that a call without a limit equals a call with `null` for it, and that both keep a long text and title whole. It should cover a text one char below, exactly at and one char above the limit, a null text with a limit set, the emoji case, a limit of 1, and the exception for 0. One case should pass a long `imageUrl` together with a small limit and check that the URL arrives uncut. A small Java call without the last argument would confirm that the shorter overload exists.

@@ -4,6 +4,10 @@
  * PushFullscreenAppOpenTappedProperties, which Gson writes under the event's "properties" key. The
  * push object is filled with named arguments, so the order of create's parameters does not have to
  * match its constructor.
+ *
+ * The push text and title can be capped with create's maxTextLength. They are the only values that
+ * are ever shortened: a cut id or URL would no longer identify anything, so all other values go
+ * into the event exactly as they were passed.
  */
 package mobi.garlavel.analytics.inner.json
 
@@ -15,7 +19,38 @@
 data class PushFullscreenAppOpenTapped(@field:SerializedName("properties") val pushFullscreenAppOpenTappedProperties: PushFullscreenAppOpenTappedProperties) : InnerStatEvent() {
 
     companion object {
+        /** Marks a shortened value. It counts towards the maximum length. */
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns value cut to at most maxLength chars, ELLIPSIS included. A value that is null or
+         * already fits is returned as it is, and so is every value when maxLength is null.
+         * maxLength must be at least 1, which create checks.
+         */
+        private fun shorten(value: String?, maxLength: Int?): String? {
+            if (value == null || maxLength == null || value.length <= maxLength) {
+                return value
+            }
+            var end = maxLength - ELLIPSIS.length
+            // A cut between the two halves of a surrogate pair would leave invalid text, so the
+            // whole pair is dropped instead.
+            if (end > 0 && value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()) {
+                end--
+            }
+            return value.substring(0, end) + ELLIPSIS
+        }
+
+        /**
+         * Builds the event from the values of the tapped push.
+         *
+         * maxTextLength is the maximum length, in chars, of both pushText and pushTitle in the
+         * event. A longer value is cut and ends in an ellipsis. With null, the default, both are
+         * written at full length.
+         *
+         * Throws IllegalArgumentException when maxTextLength is less than 1.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             pushToken: String?,
             pushType: String?,
@@ -31,8 +66,15 @@
             issueType: String?,
             pushTitle: String?,
             ringerMode: String?,
-            isFullscreenPush: Boolean?
+            isFullscreenPush: Boolean?,
+            maxTextLength: Int? = null
         ): PushFullscreenAppOpenTapped {
+            // Checked up front, so that a wrong limit fails on every call and not only when a long
+            // text arrives.
+            require(maxTextLength == null || maxTextLength >= 1) {
+                "maxTextLength must be at least 1, but was $maxTextLength"
+            }
+
             // pushToken is wrapped even when it is null, so the properties object built on this
             // path never has a null pushToken field.
             return PushFullscreenAppOpenTapped(
@@ -41,7 +83,7 @@
                     PushFullscreenAppOpenTappedPushProperty(
                         mType = pushType,
                         mTypeId = pushTypeId,
-                        mText = pushText,
+                        mText = shorten(pushText, maxTextLength),
                         mNumberOfBadges = numberOfBadges,
                         mHasImageUrl = hasImageUrl,
                         mImageUrl = imageUrl,
@@ -50,7 +92,7 @@
                         mFeaturedShowAt = featuredShowAt,
                         mIssueId = issueId,
                         mIssueType = issueType,
-                        mTitle = pushTitle,
+                        mTitle = shorten(pushTitle, maxTextLength),
                         mRingerMode = ringerMode,
                         isFullscreen = isFullscreenPush
                     )
